The profile guide data holds both what the user picked and the defaults offered to them, but it cannot say which of the two applies. Every screen that shows a name or avatar has to repeat the fallback itself, and has to know that gender 2 means nothing was picked. Let the guide data answer directly whether the user has chosen a name, a gender or an avatar, whether they have entered anything at all, and which name, avatar and thumbnail to show. Existing accessors, starting values and the parcel layout must stay as they are.

The class keeps chosen and default values side by side. `userName` sits next to `defaultUserName`, and a custom avatar sits next to a default one. The accessors hand back raw fields: `getGender()` returns `gender`, `isComplete()` returns the flag, and nothing relates one field to another. The knowledge that a default stands in for a missing choice is therefore only implied by the field names, and each screen has to work it out again.

Gender is the most awkward case. It is a plain `int` with no named values, and the value for "not picked" is 2. `UserProfileFillFragment` creates the object, calls `setGender(2)`, and later compares `getGender()` with 2 to decide whether the profile has been filled in. That number is a convention of this data rather than of one screen, so I want it named here, as `GENDER_UNSET`. I leave 0 and 1 unnamed, because nothing in this class says which is which and a wrong name would be worse than none.

Take an object whose user name is the empty string and whose default user name is "guest42". Today the only answers are "" from the chosen name and "guest42" from the default, and the caller must test and pick. With the new lines `hasChosenUserName()` is false and `getDisplayUserName()` gives "guest42". Once the user name becomes "Lin", the first turns true and the second gives "Lin". If both are null the result is null, which the comment states, since inventing a text here would not be this class's business.

I could make `getUserName()` itself fall back to the default, which would need no new methods. That would break a caller: the fragment treats an empty result from `getUserName()` as an invalid nickname and also puts the value into its request data. With a fallback inside the getter, an untouched default would look like a real choice and be sent as one. So the raw accessors stay raw and the derived answers get their own names.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike and is the same test the fragment applies to these values. I do not trim here. The fragment already trims the nickname before it stores it, and a name made only of spaces that arrives from somewhere else should show up as what it is, not be silently swapped for the default.

Gender needs one caution. The field has no initial value, so a fresh object holds 0, and 0 is a real choice. Under my lines a new object reports `hasChosenGender()` as true until someone sets 2. Starting the field at 2 would be neater, but it would change what `getGender()` returns to anyone who builds the object without setting it. I keep the starting value and say so in the comment on the constant. The check is "not equal to 2" rather than "0 or 1", to follow the comparison the fragment makes for a filled profile.

Avatars follow the same pattern with one more step. `getDisplayAvatar()` gives the custom avatar if there is one and otherwise the default. `getDisplayThumbnailAvatar()` prefers the custom thumbnail, but only while a custom avatar exists, and otherwise returns whatever the full-size method returns. With custom avatar "a.jpg", no thumbnail and default "d.png", both methods give "a.jpg". With a thumbnail "t.jpg" but no custom avatar, both give "d.png". Without that condition the small and large pictures could show different people. A thumbnail left over from an earlier custom avatar is not detected; keeping the pair in step remains the caller's job.

`hasUserInput()` is true when any of the three choices has been made. It is deliberately separate from `isComplete()`: that one returns a flag somebody sets, and other code relies on it to decide whether the guide is still needed. Deriving completeness from the fields would change that decision. One chosen field makes the input non-empty, but it says nothing about being finished.

None of this adds state. Everything is computed on call from existing fields, so the seven fields that the header comment ties to the parcel order remain seven, and there is no cached answer that could go stale after a setter. The header should mention the derived answers and that they are not parceled. One thing still has to be checked: if something serialises this object through its getters, the three new display getters would appear as extra properties. Parceling itself is not affected.

Tests should pin the fallback for null, empty and set names, the three thumbnail cases, gender 0, 1 and 2, and the fresh object that counts as having a gender until 2 is set. They should also check that `hasUserInput()` stays false with only defaults present and gender 2, and that setting the complete flag does not alter it. Because of `TextUtils` they need a real or simulated Android runtime rather than bare stubs.

@@ -1,17 +1,26 @@
 /*
  * Holds the data a profile setup guide works with: chosen and default user names, gender, custom
  * and default avatar references, and whether the profile is complete. All state is private and
- * reached through getters and setters. The object travels between Android components as a Parcel.
+ * reached through getters and setters. From those fields it also tells what the user has chosen and
+ * which name or avatar to show, falling back to the defaults; these derived answers are computed on
+ * call and never parceled. The object travels between Android components as a Parcel.
  * writeToParcel and the public Parcel constructor must handle the seven fields in the same order.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.UserProfileGuideInfoCreator;
 
 public class UserProfileGuideInfo implements Parcelable {
+
+    /**
+     * Gender value meaning that the user has not picked one. A new object does not start with it,
+     * so whoever creates the object has to set it.
+     */
+    public static final int GENDER_UNSET = 2;
 
     private String userName;
     private String defaultUserName;
@@ -41,12 +50,31 @@
         this.defaultUserName = defaultUserName;
     }
 
+    public boolean hasChosenUserName() {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * The name to show: the chosen one, or the default while none is chosen. Null if neither is
+     * set.
+     */
+    public String getDisplayUserName() {
+        return hasChosenUserName() ? userName : defaultUserName;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True for every value other than GENDER_UNSET, including the 0 a new object starts with.
+     */
+    public boolean hasChosenGender() {
+        return gender != GENDER_UNSET;
     }
 
     public String getCustomAvatar() {
@@ -71,6 +99,36 @@
 
     public void setDefaultAvatar(String defaultAvatar) {
         this.defaultAvatar = defaultAvatar;
+    }
+
+    public boolean hasCustomAvatar() {
+        return !TextUtils.isEmpty(customAvatar);
+    }
+
+    /**
+     * The avatar to show: the custom one, or the default while there is no custom one.
+     */
+    public String getDisplayAvatar() {
+        return hasCustomAvatar() ? customAvatar : defaultAvatar;
+    }
+
+    /**
+     * The small avatar to show. The custom thumbnail counts only together with a custom avatar, so
+     * that both sizes show the same picture; without it this is the same as getDisplayAvatar().
+     */
+    public String getDisplayThumbnailAvatar() {
+        if (hasCustomAvatar() && !TextUtils.isEmpty(customThumbnailAvatar)) {
+            return customThumbnailAvatar;
+        }
+        return getDisplayAvatar();
+    }
+
+    /**
+     * Whether the user has chosen at least one of name, gender and avatar. Independent of
+     * isComplete(), which only reports the flag that was set.
+     */
+    public boolean hasUserInput() {
+        return hasChosenUserName() || hasChosenGender() || hasCustomAvatar();
     }
 
     public boolean isComplete() {
